When a GALT recalculation is skipped, the time calculator thread checks again every 10 microseconds until one succeeds or the watchdog steps in, which by default takes two minutes. A long stall therefore keeps the thread nearly busy for no gain. Operators should be able to allow an optional upper limit on the retry delay, so that retries become steadily rarer during a stall. New requests and change notifications must still be served promptly, the watchdog must not be held back noticeably, and shutdown should also report the retry count and the limit in force. Without the setting, retry timing stays as it is.

The retry path sits in the last branch of the loop in run. When recalculateGalt returns false and the watchdog condition does not hold, the thread calls scheduleAfter( 10000 ), which asks for another check 10,000 ns later. That figure is a literal and never varies, however long the false results go on. The only ways out are a true result or the watchdog, which wants more than 50 skips and more than watchdogTimeout milliseconds since lastUpdate.

With the default timeout of 120000 ms, that is a lot of checking. A stall of one second allows up to about 100,000 checks, and a stall that lasts until the watchdog fires allows up to about twelve million. In practice the count is probably lower, because waking up and recalculating take time too, but then the thread is simply busy all along. A short first delay is sensible, since most skips probably clear quickly. It is the thousandth identical retry that buys nothing.

I could make the fixed delay configurable, but that forces a poor trade. A larger value slows down the common short skip, and a small one leaves the long stall as costly as it is now. Doubling the delay from 10 microseconds up to a limit serves both: the first retries stay quick and only a persistent stall drifts towards the limit. So the one thing worth exposing is the limit.

The default has to leave retry timing alone. I read the limit from se.zalvivex.prti1516e.timeCalcMaxRetryMicros through Settings.getLong with a default of 10, which equals the first delay. Doubling 10,000 ns gives 20,000 ns, the limit brings it back to 10,000 ns, and every retry is scheduled exactly as far ahead as today. Growth is something an operator switches on.

With the limit set to 1000 microseconds, a stall gives delays of 10, 20, 40, 80, 160, 320 and 640 microseconds, and then 1000 for each retry after that. The first seven add up to 1270 microseconds, so a stall of one second leads to roughly a thousand checks, where the fixed delay permits about a hundred thousand. A skip that clears within the first 10 microseconds is noticed just as early as before.

The growing delay must not make the calculator deaf to real requests. The scheduling code only ever moves nextWakeTime earlier, so a request that is due before the pending retry still wins. But a request is also a hint that whatever caused the false result may have changed, and if that check is skipped as well, the next retry should be quick again. So scheduleAfter puts retryDelay back to firstRetryNanos before it looks at the wake time, even when the pending wake is already earlier and nothing needs to move.

That means a retry can no longer go through scheduleAfter, or it would reset its own delay each time. I move the comparison, the signal and the signalCount increment into a private wakeAfter that expects the lock to be held, and give retries their own scheduleRetry. Both paths end in wakeAfter, so signalCount still counts requests and retries alike, as it does today. The comment beside that counter speaks only of scheduleAfter, so it has to be reworded to fit.

notifyChange does not go through scheduleAfter; it compares and signals by itself. It calls resetMessageTracking on the federation first, which is as strong a sign of a fresh start as any, so it should reset the delay too. It already holds the lock there, so a plain assignment is enough. I leave its own signalling uncounted, as now.

A true result also has to end the growth. Otherwise a later stall that begins without a new request would start from whatever delay the last one had reached. The thread does not hold the lock at that point, while other threads may be resetting the same field through scheduleAfter, so I use a small resetRetryDelay that takes the lock. If a request arrives while recalculateGalt is running and the result is false, scheduleRetry finds the delay already reset and goes back to 10 microseconds, which is what I want.

The watchdog is the part that is easy to get wrong. Its test is ( idleCount++ ) > 50, so it is first satisfied on the 52nd false result in a row, after 51 retry delays. At 10 microseconds each that count is reached almost at once and the timeout alone decides. With an unchecked limit of 5 seconds, the first 19 delays come to about 5.2 seconds and the other 32 to 160, so in a stall with no requests the count would be met only after about 165 seconds, well past the 120 second timeout.

I therefore bound the limit by the timeout itself, at a hundredth of it. For 120000 ms that is 1.2 seconds, so a setting of 5,000,000 microseconds becomes 1,200,000,000 ns. Fifty-one delays of that size take at most about 61 seconds, so the count is always met before the timeout. The watchdog is only looked at when the thread wakes, so it can fire later than now by up to one delay, about one percent of the timeout. That seems a fair price for an option one has to turn on.

The lower end needs a bound as well. A setting of zero or a negative number, or a very short watchdog timeout, would give a limit below the first delay, and Math.min would then pull retryDelay down to zero or less and make the loop spin harder than today. Taking the larger of the result and firstRetryNanos rules that out. At the other end, TimeUnit conversions saturate and the division by a hundred keeps the limit far from Long.MAX_VALUE, so doubling cannot overflow.

The federation creates its calculator with itself as the only argument, and that constructor keeps working, as does the one that takes a rate. The rate constructor now reads the setting and hands it to a third one with an explicit limit, which lets a test choose a limit without touching global settings. At the end of shutdown I print _retryCount and _maxRetryNanos after the existing counters. The second is the limit after both bounds, so an operator who asked for 5 seconds can see that 1.2 was used.

A test should pin down the limit first: 10 gives 10,000 ns, 1000 gives 1,000,000 ns, 5,000,000 gives 1,200,000,000 ns with the default timeout, and 0 or a negative value gives 10,000 ns. After that, a federation stub that always returns false can show that a raised limit leads to far fewer calls over a fixed span. A triggerNow in the middle of such a stall should bring a prompt call even when the pending retry is a long way off. I would check counts and order loosely there, since exact delays at this scale depend on the scheduler.

@@ -3,7 +3,9 @@
  * Requests only move the shared nextWakeTime earlier and signal the condition. run waits until
  * that time is due, moves it 50 s ahead, and then calls recalculateGalt. A false result from
  * recalculateGalt causes a retry 10 µs later, until the watchdog resets message tracking. Counters
- * of signals, wakeups and due checks are printed when shutdown finishes.
+ * of signals, wakeups, due checks and retries are printed when shutdown finishes. The retry delay
+ * above is the first one; if the setting timeCalcMaxRetryMicros allows more, the delay doubles with
+ * each further false result up to that limit, and starts over with every request or success.
  */
 package se.zalvivex.prti1516e.crc;
 
@@ -37,6 +39,18 @@
 	private int wakeupCount;
 	private int signalCount;
 	private int readyCount;
+	private int retryCount;
+	/** Delay in ns before the first retry after a skipped recalculation */
+	private static final long firstRetryNanos = 10000;
+	/**
+	 * The retry delay may be at most the watchdog timeout divided by this. The watchdog needs more
+	 * than 50 skipped recalculations, so 100 lets it count them well within its timeout.
+	 */
+	private static final long retriesPerTimeout = 100;
+	/** Upper limit in ns for retryDelay, never below firstRetryNanos */
+	private final long maxRetryNanos;
+	/** Delay in ns before the next retry, used only under the lock */
+	private long retryDelay = firstRetryNanos;
 
 	LockedTimeCalculator( OwnershipListener federation )
 	{
@@ -46,8 +60,22 @@
 
 	LockedTimeCalculator( OwnershipListener federation, long millis )
 	{
+		// The default of 10 microseconds equals the first retry delay, so the delay stays fixed
+		// unless a larger limit is set.
+		this( federation, millis, Settings.getLong( "se.zalvivex.prti1516e.timeCalcMaxRetryMicros", 10L ).longValue() );
+	}
+
+	/**
+	 * @param federation the federation to recalculate
+	 * @param millis the rate, in recalculations per second
+	 * @param maxRetryMicros the longest delay in microseconds between retries while recalculation
+	 * is skipped; values that are too small or too large are adjusted, see limitRetryDelay
+	 */
+	LockedTimeCalculator( OwnershipListener federation, long millis, long maxRetryMicros )
+	{
 		super( "prti1516e: " + federation.describe() + " Time calculator thread [Delayed2]" );
 		this.federation = federation;
+		this.maxRetryNanos = limitRetryDelay( maxRetryMicros, watchdogTimeout );
 		// Divides one second by the passed rate, so 1000 gives 1_000_000 ns and 4 gives
 		// 250_000_000 ns.
 		this.periodNanos = TimeUnit.SECONDS.toNanos( 1 ) / millis;
@@ -67,21 +95,71 @@
 		scheduleAfter( 0 );
 	}
 
+	/**
+	 * Requests a check no later than delay ns from now. A request can mean that the cause of an
+	 * earlier false result is gone, so the retry delay starts over as well.
+	 */
 	public void scheduleAfter( long delay )
 	{
 		lock.lock();
 		try {
-			long wakeTime = currentTime() + delay;
-			if( wakeTime < nextWakeTime ) {
-				nextWakeTime = wakeTime;
-				condition.signalAll();
-				// Only signals from scheduleAfter are counted here; those sent by notifyChange are
-				// not.
-				signalCount++;
-			}
-		} finally {
-			lock.unlock();
-		}
+			retryDelay = firstRetryNanos;
+			wakeAfter( delay );
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Schedules the check that follows a skipped recalculation, and doubles the delay for the one
+	 * after it, up to maxRetryNanos.
+	 */
+	private void scheduleRetry()
+	{
+		lock.lock();
+		try {
+			wakeAfter( retryDelay );
+			retryCount++;
+			// maxRetryNanos is at most a hundredth of Long.MAX_VALUE, so this cannot overflow.
+			retryDelay = Math.min( retryDelay * 2, maxRetryNanos );
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/** Makes the next retry use the first delay again, after a successful recalculation. */
+	private void resetRetryDelay()
+	{
+		lock.lock();
+		try {
+			retryDelay = firstRetryNanos;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/** Moves nextWakeTime earlier if needed. The caller must hold the lock. */
+	private void wakeAfter( long delay )
+	{
+		long wakeTime = currentTime() + delay;
+		if( wakeTime < nextWakeTime ) {
+			nextWakeTime = wakeTime;
+			condition.signalAll();
+			// Signals for requests and retries are counted here; those sent by notifyChange are
+			// not.
+			signalCount++;
+		}
+	}
+
+	/**
+	 * Turns the configured limit into ns. It is kept low enough not to hold back the watchdog, so
+	 * a timeout of 120_000 ms allows at most 1_200_000_000 ns, and never below the first delay.
+	 */
+	private static long limitRetryDelay( long maxRetryMicros, long watchdogMillis )
+	{
+		long watchdogLimit = TimeUnit.MILLISECONDS.toNanos( watchdogMillis ) / retriesPerTimeout;
+		long limit = Math.min( TimeUnit.MICROSECONDS.toNanos( maxRetryMicros ), watchdogLimit );
+		return Math.max( firstRetryNanos, limit );
 	}
 
 	private long currentTime()
@@ -95,6 +173,8 @@
 		lock.lock();
 		try {
 			federation.resetMessageTracking();
+			// Tracking starts afresh, so the retry delay does too.
+			retryDelay = firstRetryNanos;
 			// 1 ns ahead, which makes the wake due almost at once.
 			long wake = currentTime() + 1;
 			if( wake < nextWakeTime ) {
@@ -125,6 +205,9 @@
 		System.out.println( "_signalCount = " + signalCount );
 		System.out.println( "_wakeups = " + wakeupCount );
 		System.out.println( "_readyCount = " + readyCount );
+		System.out.println( "_retryCount = " + retryCount );
+		// The limit in force, which can differ from the configured one.
+		System.out.println( "_maxRetryNanos = " + maxRetryNanos );
 	}
 
 	@Override
@@ -175,14 +258,15 @@
 				if( federation.recalculateGalt() ) {
 					idleCount = 0;
 					lastUpdate = currentTime();
+					resetRetryDelay();
 				} else if( ( ( idleCount++ ) > 50 ) &&
 						TimeUnit.NANOSECONDS.toMillis( now - lastUpdate ) > watchdogTimeout ) {
 					CentralRtiController.getLogger().logInfo( federation.describe(), "RTIexec", "Probable error in message tracking. Compensating.", "", "" );
 					federation.resetMessageTracking();
 				} else {
 					// While recalculation is skipped and below the watchdog, recheck after 10,000 ns, i.e. 10
-					// microseconds.
-					scheduleAfter( 10000 );
+					// microseconds, or after a growing delay if maxRetryNanos allows more.
+					scheduleRetry();
 				}
 			} catch( Exception e ) {
 				e.printStackTrace();
